A bed minecart lets a player lie down even when solid blocks fill the space above the bed. The obstruction check that exists on the cart is never used. A sleeper can also be carried under a low ceiling and stay asleep inside blocks. Clicking a blocked cart should show the vanilla "obstructed" message and not mount the player. A sleeper whose cart rolls under blocks should be woken and dismounted with the same message. Walls beside an ordinary one-wide rail tunnel must not count as obstruction, or the cart becomes unusable there.

Right now `method_5688` handles a server-side click in this order. If beds don't work in the dimension, the cart explodes. A cart that already has a rider, or a player who is already asleep, gets "block.minecraft.bed.occupied". A player rejected by `method_5818` gets a fail result. Everyone else is mounted with `method_5873` and then `method_7269` tries to put them to sleep at the cart's block. Nothing in that path looks at the space above the bed. The class has `isBedObstructed`, which builds a box over the cart and asks `method_20812` for block collisions inside it, but the interaction never calls it, and neither does the tick. A player can mount a cart parked under a stone ceiling and go to sleep with their head in the block. A vanilla bed refuses in that case with "block.minecraft.bed.obstructed".

The tick has the same gap while the cart is moving. On the server, each tick a sleeping rider's sleeping position is moved to `method_24515()`, and an awake rider is dismounted. A sleeper can ride under an overhang and stay asleep there indefinitely.

The fix itself is simple: call `isBedObstructed` in both places. The box it builds needs work first, though. It extends 0.55 either side of the cart's x and z. For a cart centred on a rail at x+0.5, the box runs from x−0.05 to x+1.05. A full block beside the rail starts at x+1, so the box overlaps it by 0.05, and `method_20812` reports that wall as a collision. With the box as it is, every cart in a one-wide tunnel with walls at head height would count as obstructed. Wiring the check in unchanged would make the cart useless in exactly the tunnels people build for rails. I narrow the box to 0.45 either side, 0.9 wide, and keep the vertical span of 0.4 to 1.9 above the cart's position. For the same centred cart, the box now runs from x+0.05 to x+0.95 and stays clear of the neighbours. A block sitting directly over the bed still lands inside it. The comment above the box gives its dimensions, so it has to state the new width and say why the box stays narrower than a block.

I considered using the cart's bounding box for the horizontal extent. Fixed offsets match the style the method already uses and make the width explicit. A cart that is between two blocks mid-move will get a box spanning both columns, which is correct, because it really is under both. The signature of `isBedObstructed` stays the same. It is public and may be used elsewhere. The player argument is still passed as the collision context.

In `method_5688`, the obstruction check goes after the `method_5818` test and before `method_5873`. The occupied message and the fail result for ineligible passengers keep their priority. A cart in a dimension where beds don't work still explodes before any of this runs, which matches a vanilla bed exploding regardless of what is above it. On an obstructed cart, the player gets the obstructed message as an action-bar message, like the occupied one, and the result is `field_21466`, the same handled result the occupied branch returns. The player is never mounted. That means no mount-then-dismount flicker and no `ifLeft` branch to clean up.

In the tick, I reorder the branches. An awake rider is still dismounted first. For a sleeper, I check obstruction before updating the sleeping position. If the bed is obstructed, the rider is dismounted with `method_5848` and shown the obstructed message. I don't call a wake-up directly. Dismounting goes through `method_5793`, which already calls `method_7358(true, true)` for a sleeping player, so the existing path handles waking. Otherwise the sleeping position follows the cart as before. The comment above that block describes exactly two outcomes, so it has to mention the third.

Two examples. Take a cart centred on a rail in a one-wide tunnel, with stone on both sides from 0.4 to 1.9 above the cart and air overhead. Today the check would report true because the box overlaps the walls by 0.05, but nothing calls it, so the player mounts and sleeps. With the new lines the box stays inside the column, the check reports false, and the player mounts and sleeps as before. Now take the same cart with a stone block directly above the rail block. Today the player mounts and `method_7269` is attempted with their head in stone. With the new lines the player sees "block.minecraft.bed.obstructed", stays on foot, and the click returns `field_21466`. If a sleeping rider's cart rolls under that stone, the next server tick dismounts and wakes them.

The header comment says a right-click does one of four things and the tick does one of two. Both become wrong, so the header needs the obstructed refusal and the obstructed dismount. Nothing that is saved or synced changes. Colour handling, the item choice and the explosion are untouched, and the existing tests for sneaking, mounting and the occupied path should keep their results, because their carts presumably sit in open space.

A test should cover three cases. First, a cart with a full block above its rail refuses the player with `field_21466` and leaves no passenger. Second, a cart between two walls one block apart still lets the player mount and sleep. Third, a sleeping rider is dismounted and no longer asleep after a tick once a block is placed above the cart.

@@ -1,11 +1,11 @@
 /*
  * A rideable minecart carrying a dyed bed that one player can lie down in. The colour lives in
  * synced entity data, is saved to and restored from the entity tag, and chooses which item the
- * cart becomes. A right-click on the server does one of four things: it blows the cart up where
- * beds don't work, reports that the bed is occupied, refuses the player, or mounts the player and
- * tries to put them to sleep. Each server tick then moves a sleeping rider's sleeping position to
- * the cart's block or dismounts a rider who is awake. The passenger-position hook lays the sleeper
- * along the cart.
+ * cart becomes. A right-click on the server does one of five things: it blows the cart up where
+ * beds don't work, reports that the bed is occupied, refuses the player, reports that the bed is
+ * obstructed, or mounts the player and tries to put them to sleep. Each server tick then moves a
+ * sleeping rider's sleeping position to the cart's block, or dismounts a rider who is awake or
+ * whose bed has become obstructed. The passenger-position hook lays the sleeper along the cart.
  */
 package me.pellario.moreminecart.entity;
 
@@ -149,6 +149,12 @@
         if (!this.method_5818(player)) {
             return class_1269.field_5814;
         }
+        // A bed with blocks over it can't be slept in, so the player is told it is obstructed and
+        // never mounts; as with the occupied message, the click still counts as handled.
+        if (this.isBedObstructed(player)) {
+            player.method_7353(class_2561.method_43471("block.minecraft.bed.obstructed"), true);
+            return class_1269.field_21466;
+        }
         // The player mounts first, and sleep is then attempted at the cart's block. If sleeping is
         // refused, the player is dismounted and shown the refusal's message when it has one; the
         // interaction still counts as handled.
@@ -165,25 +171,31 @@
     }
 
     public boolean isBedObstructed(class_1657 player) {
-        // The result is true when any block collision meets a box 1.1 wide, running from 0.4 to
-        // 1.9 above the cart's position, centred on the cart.
+        // The result is true when any block collision meets a box 0.9 wide, running from 0.4 to
+        // 1.9 above the cart's position, centred on the cart. The box stays narrower than a block,
+        // so a cart centred on its rail never touches the walls of the blocks beside it; only
+        // blocks in the cart's own column count.
         class_238 box = new class_238(
-                this.method_23317() - 0.55, this.method_23318() + 0.4, this.method_23321() - 0.55,
-                this.method_23317() + 0.55, this.method_23318() + 1.9, this.method_23321() + 0.55);
+                this.method_23317() - 0.45, this.method_23318() + 0.4, this.method_23321() - 0.45,
+                this.method_23317() + 0.45, this.method_23318() + 1.9, this.method_23321() + 0.45);
         return this.method_37908().method_20812(player, box).iterator().hasNext();
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
-        // Server side, a sleeping rider's sleeping position follows the cart's current block each
-        // tick, and a rider who is no longer asleep is dismounted, so the cart never carries an
-        // awake player.
+        // Server side, a rider who is no longer asleep is dismounted, so the cart never carries an
+        // awake player. A sleeper whose bed has become obstructed is dismounted too, which wakes
+        // them through the removal hook, and is told why. Otherwise the sleeping position follows
+        // the cart's current block each tick.
         if (!this.method_37908().field_9236 && this.method_31483() instanceof class_1657 player) {
-            if (player.method_6113()) {
+            if (!player.method_6113()) {
+                player.method_5848();
+            } else if (this.isBedObstructed(player)) {
+                player.method_5848();
+                player.method_7353(class_2561.method_43471("block.minecraft.bed.obstructed"), true);
+            } else {
                 player.method_18402(this.method_24515());
-            } else {
-                player.method_5848();
             }
         }
     }
